Route failover in the product client rarely gets a chance to work. Every origin is given the whole remaining deadline, and the only timer cancels the entire client. An origin that accepts the connection and then stalls, or trickles data, uses up all the time, so the configured fallback routes are never tried. The opposite problem exists too: a POST answered with a definitive client error, such as 404, or with an oversized response is still repeated on every other route. The caller then gets whatever the last route said. Failover should share the deadline fairly between routes and stop when the answer is already final.

Today the loop over `origins()` arms one timer per route, and that timer runs `this::cancel` after `Math.max(1, remainingMillis())`. That is the overall deadline, not a slice of it. The connect and read timeouts are `Math.min(7_000, remainingMillis())` and `Math.min(15_000, remainingMillis())`, but those only bound a single connect or a single read. They do not bound the route as a whole. A primary that answers and then sends a few bytes every ten seconds never trips the read timeout. It runs until the timer fires, `cancel` sets the sticky `cancelled` flag, the `check()` in the catch block throws `product_cancelled_or_deadline`, and the loop ends without touching the second origin.

Take the usual 60,000 ms client with the primary plus two usable routes. As the code stands, the primary can hold the request for the full 60,000 ms and the two fallbacks get nothing. With a route budget, the primary gets max(2,000, 60,000 / 3) = 20,000 ms. The second origin gets about 40,000 / 2 = 20,000 ms, and the third gets whatever is left. Only that last share ends in `cancel`, so its timer behaves exactly as today's does.

To make that work, an earlier route's expiry must not go through `cancel`. `cancel` is sticky by design: `check` throws for the rest of the instance's life, and callers such as the store and wishlist clients rely on that. So I need a second, narrower kind of abort that ends one attempt and leaves the client alive. I model each try as a small `RouteAttempt` object. It holds its own end time, a volatile `expired` flag and a volatile reference to its own connection. `expireRoute` sets the flag and disconnects that connection through `TransportAbort.disconnect`, which `cancel` already uses.

The attempt carries its own connection instead of reusing `active`, and the reason is staleness. `abort.cancel(false)` only dequeues the task. If a route timer is already running when the route finishes, it could otherwise reach into `active` after the next route has published its connection there, and kill the wrong request. Because the timer only ever touches its own attempt's connection, a late firing is harmless. The connection is still published to `active` as before, so a real `cancel` from another thread keeps working for both GET and POST.

The timer task is chosen per route. I compute the budget with `routeBudgetMillis(routes.size() - index)`. If the budget is at least the time left overall, the timer is `this::cancel`; otherwise it is `expireRoute(attempt)`. For the final origin the budget is simply the remaining time, so the comparison holds. When only a little time is left, the `Math.max(MIN_ROUTE_MILLIS, …)` floor is clipped by `Math.min(remaining, …)`, and that route also becomes the last slice and cancels. For example, 3,000 ms left with three routes gives the primary min(3,000, max(2,000, 1,000)) = 2,000 ms. The next origin has about 1,000 ms left, and 1,000 ms is exactly the remaining time, so its timer cancels the client. The `MIN_ROUTE_MILLIS` floor of 2,000 ms exists so that a long route list cannot shrink each share below what a TLS handshake plausibly needs.

Cooperative checks must see the route expiry too, not just the disconnect. I add `checkRoute(attempt)`. It calls `check()` first, so cancellation and the overall deadline keep their existing `product_cancelled_or_deadline` message. Then it throws `product_route_deadline` if the attempt is flagged or past its end time. The transfer client's callbacks switch from `this::check` and `millis -> check()` to lambdas over `checkRoute(attempt)`. `postJson` uses it in place of its mid-request checks. The `opened` lifecycle hook now also records the connection on the attempt and disconnects it immediately if the attempt has already expired. This mirrors the existing guard for `cancelled`, and `closed` clears the attempt's reference by identity in the same way it clears `active`. The check right after `http.download` stays plain `check()`: a body that arrived complete just as its share ran out is still a good answer.

The connect and read timeouts now clamp `routeRemainingMillis(attempt)`, which is the smaller of the overall remaining time and the attempt's own. The 1,000 ms floor and the 7,000 and 15,000 ms caps stay. With 20,000 ms in the share, the timeouts are still 7,000 and 15,000. With 4,000 ms left in the share, both become 4,000. This keeps a single blocked read from outliving the route by much, even before the timer fires.

The second half is classification. In the catch block, after `check()` has had its chance to end the loop on cancellation, I ask `retryable(e)` and rethrow at once when the answer is final. A 4xx from `postJson` other than 408 and 429 will almost certainly be the same on every mirror of the same API, and so will `product_response_too_large`. Retrying those only spends deadline and then replaces the real cause with whatever the last route said. Statuses 408, 429, 5xx, and anything below 400, such as an unfollowed redirect or the -1 that `getResponseCode` can yield, remain route failures. Unparseable codes also remain route failures. So does any other message, which includes `product_route_deadline` and the transfer client's errors.

Concretely, a POST to `/api/v1/catalog/category-facts` that the primary answers with 404 currently goes on to every configured route. If the last route has a connection problem, the caller sees that problem. With the new lines, the caller gets `product_http_404` right away, and no other origin is contacted. A 503 from the primary still falls through as before.

I considered a simpler fix: cap each route with a fixed per-route timeout and keep the single cancelling timer. A fixed cap either wastes the deadline when there is only one route or starves the primary when the client was built with a short timeout, such as `forAdmission` or the 30,000 ms client in the store activity. An equal share of what is left adapts to both. I also considered having the route timer call `cancel` and then reset `cancelled`. That would break the documented rule that cancellation never resets. It would also race with a genuine caller-side `cancel`.

A few comments become false and need mending. The header describes "a cancel timer" and "the timer". The loop comment says any failed route falls through. The timeout example speaks of remaining time in general. The `postJson` doc says every non-200 status is treated as a route failure. The comment on the advertised-length check should say the oversize failure is final.

Tests should pin several behaviours. With three routes and a primary that stalls after the headers, the second route must be reached before the overall deadline and the client must remain uncancelled. The final route's timer must still leave the client cancelled. A POST answered 404 or 400 must reach exactly one origin, and 500, 429 and 408 must reach the next one. An oversized POST response must not be retried. There should also be a case where a route timer fires just as its attempt completes, to show the next route's connection is never disconnected. The budget arithmetic for 60,000 ms over three routes and 3,000 ms over three routes should come out as in the examples above.

@@ -1,9 +1,13 @@
 /*
  * Fetches JSON from the product API under a per-client deadline, trying the primary origin first
  * and then each usable configured product route until one succeeds. get and post check the path,
- * then request takes one of four process-wide slots. For each origin, request arms a cancel timer
- * on a shared daemon thread and runs either a streaming GET into a cache temp file or an in-memory
- * POST. It always releases the timer, temp files and active connection afterwards. cancel may be
+ * then request takes one of four process-wide slots. For each origin, request gives the route an
+ * equal share of the time left and arms a timer on a shared daemon thread: an earlier share only
+ * disconnects that route so the next origin can still be tried, while the last share cancels the
+ * client at the overall deadline. It runs either a streaming GET into a cache temp file or an
+ * in-memory POST, and stops failing over once a POST gets a definitive client error or an
+ * oversized response. It always releases the timers, temp files and active connection
+ * afterwards. cancel may be
  * called from any thread; it marks the client cancelled and disconnects the active connection, and
  * every check after that fails.
  */
@@ -54,6 +58,11 @@
                 thread.setDaemon(true);
                 return thread;
             });
+    /**
+     * Smallest share of the deadline a route is given before a later route takes over, unless
+     * less than this remains overall.
+     */
+    private static final long MIN_ROUTE_MILLIS = 2_000;
     private final Context context;
     private final long timeoutNanos;
     /**
@@ -146,56 +155,64 @@
             }
             if (!leased) throw new IOException("product_capacity_deadline");
             IOException last = null;
-            // Try each route in turn; a failed route falls through to the next one.
-            for (String origin : origins()) {
+            // Try each route in turn. A route that fails, or that outlives its share of the
+            // deadline, falls through to the next one unless its failure is a definitive answer.
+            List<String> routes = origins();
+            for (int index = 0; index < routes.size(); index++) {
+                String origin = routes.get(index);
                 check();
                 URI uri = URI.create(origin + resolved);
                 // Download target in the cache directory; the finally block deletes it and its
                 // .part and .meta siblings whatever the outcome.
                 File part = File.createTempFile("nexus-product-", ".json", context.getCacheDir());
-                // Calls cancel when the overall deadline passes, which disconnects a connect or
-                // read blocked on this route.
-                ScheduledFuture<?> abort = DEADLINES.schedule(
-                        this::cancel,
-                        Math.max(1, remainingMillis()),
-                        TimeUnit.MILLISECONDS);
+                // Each route gets an equal share of what is left, so a stalled origin cannot use
+                // up the whole deadline before later routes are tried. The last share runs to the
+                // overall deadline and calls cancel, which disconnects a connect or read blocked
+                // on this route; an earlier share only ends this route's attempt.
+                long budget = routeBudgetMillis(routes.size() - index);
+                RouteAttempt attempt = new RouteAttempt(
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget));
+                Runnable expiry = budget >= remainingMillis() ? this::cancel : () -> expireRoute(attempt);
+                ScheduledFuture<?> abort = DEADLINES.schedule(expiry, budget, TimeUnit.MILLISECONDS);
                 try {
-                    if (body != null) return postJson(uri, body, maxBytes);
+                    if (body != null) return postJson(uri, body, maxBytes, attempt);
                     // The transfer client gets uri::equals and callbacks that run check, tying the
                     // download to this URI and to this client's cancellation and deadline.
                     HttpTransferClient http = new HttpTransferClient(
                             uri::equals,
-                            this::check,
+                            () -> checkRoute(attempt),
                             (ignored, count, sample) -> {},
-                            millis -> check(),
+                            millis -> checkRoute(attempt),
                             ignored -> Map.of(
                                     "Accept", "application/json",
                                     "User-Agent", "Skazka-Nexus/Product"),
                             new HttpTransferClient.ConnectionLifecycle() {
                                 @Override public void opened(URI ignored, HttpURLConnection connection) {
                                     active = connection;
-                                    // Covers a cancel that ran before this connection was
-                                    // published and so had nothing to disconnect.
-                                    if (cancelled) connection.disconnect();
+                                    attempt.connection = connection;
+                                    // Covers a cancel or route expiry that ran before this
+                                    // connection was published and so had nothing to disconnect.
+                                    if (cancelled || attempt.expired) connection.disconnect();
                                 }
 
                                 @Override public void closed(URI ignored, HttpURLConnection connection) {
                                     // Compared by identity so an earlier connection closing does
                                     // not clear a later one.
                                     if (active == connection) active = null;
+                                    if (attempt.connection == connection) attempt.connection = null;
                                 }
                             });
-                    // Connect timeout is the remaining time clamped to 1–7 s and read timeout is
-                    // clamped to 1–15 s. For example, 4,000 ms left gives 4,000 for both, 30,000
-                    // gives 7,000 and 15,000, and 500 gives 1,000 for both.
+                    // Connect timeout is the time left in this route's share clamped to 1–7 s and
+                    // read timeout is clamped to 1–15 s. For example, 4,000 ms left gives 4,000
+                    // for both, 30,000 gives 7,000 and 15,000, and 500 gives 1,000 for both.
                     http.download(
                             new HttpTransferRequest(
                                     uri,
                                     Map.of(),
                                     maxBytes,
                                     0,
-                                    (int) Math.max(1_000, Math.min(7_000, remainingMillis())),
-                                    (int) Math.max(1_000, Math.min(15_000, remainingMillis())),
+                                    (int) Math.max(1_000, Math.min(7_000, routeRemainingMillis(attempt))),
+                                    (int) Math.max(1_000, Math.min(15_000, routeRemainingMillis(attempt))),
                                     "application/json",
                                     false),
                             part.toPath());
@@ -205,9 +222,11 @@
                     return new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     // Records the failure and moves to the next origin. If check shows the failure
-                    // came from cancellation or the deadline, that error ends the loop instead.
+                    // came from cancellation or the deadline, that error ends the loop instead, and
+                    // a definitive answer that every route would repeat ends it as well.
                     last = e;
                     check();
+                    if (!retryable(e)) throw e;
                 } finally {
                     // false only dequeues the timer task and never interrupts it.
                     abort.cancel(false);
@@ -228,15 +247,18 @@
 
     /**
      * Sends the body without following redirects and accepts only status 200. Any other status
-     * throws product_http_<status>, which request treats as a route failure.
-     */
-    private String postJson(URI uri, String body, int maxBytes) throws IOException {
+     * throws product_http_<status>; request moves to the next route for 408, 429, 5xx and
+     * non-error statuses and gives up on every other 4xx. The connection is published both as
+     * active and on the attempt, so either cancel or the route's own timer can disconnect it.
+     */
+    private String postJson(URI uri, String body, int maxBytes, RouteAttempt attempt) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) uri.toURL().openConnection();
         active = connection;
+        attempt.connection = connection;
         try {
-            check();
-            connection.setConnectTimeout((int) Math.max(1_000, Math.min(7_000, remainingMillis())));
-            connection.setReadTimeout((int) Math.max(1_000, Math.min(15_000, remainingMillis())));
+            checkRoute(attempt);
+            connection.setConnectTimeout((int) Math.max(1_000, Math.min(7_000, routeRemainingMillis(attempt))));
+            connection.setReadTimeout((int) Math.max(1_000, Math.min(15_000, routeRemainingMillis(attempt))));
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
@@ -251,14 +273,15 @@
             // body.
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream output = connection.getOutputStream()) {
-                check();
+                checkRoute(attempt);
                 output.write(bytes);
             }
-            check();
+            checkRoute(attempt);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) throw new IOException("product_http_" + status);
             // An advertised length is rejected early; an unknown length of -1 passes and the loop
-            // below enforces the cap.
+            // below enforces the cap. Either way the oversize failure ends the request, since
+            // other routes serve the same data.
             if (connection.getContentLengthLong() > maxBytes) throw new IOException("product_response_too_large");
             try (InputStream input = connection.getInputStream();
                  InputStream decoded = "gzip".equalsIgnoreCase(connection.getContentEncoding())
@@ -270,18 +293,19 @@
                 // Counts decompressed bytes, so maxBytes limits the decoded text even when the
                 // wire data is gzip.
                 for (int read = decoded.read(buffer); read >= 0; read = decoded.read(buffer)) {
-                    check();
+                    checkRoute(attempt);
                     total += read;
                     if (total > maxBytes) throw new IOException("product_response_too_large");
                     output.write(buffer, 0, read);
                 }
-                check();
+                checkRoute(attempt);
                 return output.toString(StandardCharsets.UTF_8);
             }
         } finally {
             // Always disconnects, and clears active only if cancel has not already taken it.
             connection.disconnect();
             if (active == connection) active = null;
+            if (attempt.connection == connection) attempt.connection = null;
         }
     }
 
@@ -337,6 +361,39 @@
         return (deadline - System.nanoTime()) / 1_000_000L;
     }
 
+    /**
+     * Equal share of the time left for the next route, at least MIN_ROUTE_MILLIS but never more
+     * than what remains. The last route always gets all of it.
+     */
+    private long routeBudgetMillis(int routesLeft) {
+        long remaining = Math.max(1, remainingMillis());
+        if (routesLeft <= 1) return remaining;
+        return Math.min(remaining, Math.max(MIN_ROUTE_MILLIS, remaining / routesLeft));
+    }
+
+    private long routeRemainingMillis(RouteAttempt attempt) {
+        // The smaller of the overall time left and the attempt's own; may be negative.
+        return Math.min(remainingMillis(), (attempt.endsAt - System.nanoTime()) / 1_000_000L);
+    }
+
+    /**
+     * False for failures another route would repeat: product_response_too_large and
+     * product_http_<status> for a 4xx other than 408 or 429. Everything else is a route failure.
+     */
+    private static boolean retryable(IOException failure) {
+        String message = failure.getMessage();
+        if (message == null) return true;
+        if (message.equals("product_response_too_large")) return false;
+        if (!message.startsWith("product_http_")) return true;
+        int status;
+        try {
+            status = Integer.parseInt(message.substring("product_http_".length()));
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
     private void check() throws IOException {
         // The deadline test is skipped while deadline is still 0.
         if (cancelled || Thread.currentThread().isInterrupted()
@@ -346,6 +403,17 @@
     }
 
     /**
+     * Runs check, then fails with product_route_deadline once this attempt's share has run out,
+     * which ends only the current route.
+     */
+    private void checkRoute(RouteAttempt attempt) throws IOException {
+        check();
+        if (attempt.expired || System.nanoTime() >= attempt.endsAt) {
+            throw new IOException("product_route_deadline");
+        }
+    }
+
+    /**
      * Callable from any thread, including the deadline timer. It never resets, so a cancelled
      * client cannot run further requests.
      */
@@ -356,4 +424,26 @@
         if (connection != null) TransportAbort.disconnect(connection);
     }
     @Override public void close() { cancel(); }
+
+    /**
+     * Route timer for every share but the last. It disconnects only this attempt's own connection,
+     * so a timer that fires late can never reach a later route, and the client stays usable.
+     */
+    private void expireRoute(RouteAttempt attempt) {
+        attempt.expired = true;
+        HttpURLConnection connection = attempt.connection;
+        attempt.connection = null;
+        if (connection != null) TransportAbort.disconnect(connection);
+    }
+
+    /**
+     * One try against one origin, with its own end time and connection.
+     */
+    private static final class RouteAttempt {
+        final long endsAt;
+        volatile boolean expired;
+        volatile HttpURLConnection connection;
+
+        RouteAttempt(long endsAt) { this.endsAt = endsAt; }
+    }
 }
